The two "connected to audio" checks on the meeting audio model disagree. The no-argument check counts only VoIP or PSTN as audio, so a CONNECTED state recorded with connection type NONE reads as not connected. The check that takes a type compares only for equality, so asking about NONE in that same state answers true. Code that asks "connected via NONE?" is therefore told that audio is up when it is not. Both checks should agree: only VoIP and PSTN connections ever count as connected to audio, whichever check is used.

The model keeps the connection type and the audio state as a pair, and `setAudioConnectionState` replaces both in one call. Three queries read that pair. `isConnectedToAudio()` requires `audioState == AudioState.CONNECTED` and a type of `VOIP` or `PSTN`. `isConnectedToAudio(type)` requires CONNECTED and `connectionType == type`, with nothing else. `isNotDialedIn()` requires PSTN with NOT_DIALED_IN. The comment on the no-argument check says it directly: a CONNECTED state with type NONE returns false.

The typed overload never applies that rule. The setter stores whatever pair it receives and does not reject CONNECTED with NONE. So after `setAudioConnectionState(NONE, CONNECTED)`, `isConnectedToAudio()` is false while `isConnectedToAudio(NONE)` is true. The same happens with a null type: storing `(null, CONNECTED)` makes `isConnectedToAudio(null)` true, because null equals null. One model gives two answers to the same question, depending only on which overload a caller picks.

I see two places to fix this. The setter could normalise the pair, for example by turning a CONNECTED state with a non-audio type into something else. That changes what `getAudioState()` and `getConnectionType()` return, and the file gives no basis for choosing the replacement state. Callers also read `audioState` back directly and compare it with exact enum values. Rewriting stored values would be a wider change than this bug calls for. The inconsistency is in how the queries interpret the pair, not in what gets stored, so I keep the setter storing the pair as given and put the rule in the queries.

To keep the rule in one place, I pull the "is this type an audio connection" test into a small private static helper that returns true only for VOIP and PSTN. The no-argument check uses it on the stored type. The typed check uses it on the requested type before comparing for equality. If the requested type is not an audio type, the answer is false at once. If it is, the existing CONNECTED-and-exact-match logic stays as it is. That keeps the behaviour the comment describes: CONNECTED with PSTN is still true for PSTN and false for VOIP. `isNotDialedIn()` already names PSTN explicitly and needs no change.

Two examples with their values. After `setAudioConnectionState(NONE, CONNECTED)`, today `isConnectedToAudio()` is false and `isConnectedToAudio(NONE)` is true; afterwards both are false. After `setAudioConnectionState(PSTN, CONNECTED)`, `isConnectedToAudio(PSTN)` is true before and after, and `isConnectedToAudio(VOIP)` is false before and after. The no-argument check gives the same result in every case, because the helper tests exactly the two types its old expression tested.

Existing callers keep their results. The tests that set VOIP with CONNECTED and then ask `isConnectedToAudio(VOIP)` still get true. The PSTN not-dialed-in path does not touch these checks. `getAudioState()` and `getConnectionType()` still return exactly what was stored, so assertions on `audioState` after a handler runs are unaffected. The only results that change are typed queries for NONE or null while the state is CONNECTED, and those were the wrong answers.

Comments need attention too. The header says the checks read type and state as a pair. That is still true, but I add that only VoIP and PSTN count as audio connections for every check. The typed overload's comment gets a sentence saying NONE or null always returns false. The setter's comment says the pair is stored as given, and that a CONNECTED state with a non-audio type is kept but neither overload reports it as connected, so nobody mistakes the setter for the place that enforces the rule.

A test should pin down the disagreement directly. Set `(NONE, CONNECTED)` and assert that both `isConnectedToAudio()` and `isConnectedToAudio(NONE)` are false, while `getAudioState()` still returns CONNECTED. Do the same with a null type. Alongside that, keep a positive case with `(PSTN, CONNECTED)`: true for PSTN, false for VOIP, and true for the no-argument check.

@@ -2,7 +2,8 @@
  * Tracks one meeting's audio status: connection type and state, mute state, ACI flag, speaking
  * participant id, audio-switch state, and the audio type fixed at construction. The connection
  * checks read type and state as a pair, and both are replaced together through
- * setAudioConnectionState.
+ * setAudioConnectionState. Only VoIP and PSTN count as audio connections for every check, so a
+ * CONNECTED state paired with any other type never reads as connected to audio.
  */
 package com.dalvalix.android.model;
 
@@ -40,16 +41,17 @@
     @Override
     public boolean isConnectedToAudio() {
         // Only VoIP or PSTN count as audio, so a CONNECTED state with type NONE returns false.
-        return audioState == AudioState.CONNECTED &&
-                (connectionType == IAudio.ConnectionType.VOIP || connectionType == IAudio.ConnectionType.PSTN);
+        return audioState == AudioState.CONNECTED && isAudioConnectionType(connectionType);
     }
 
     @Override
     public boolean isConnectedToAudio(IAudio.ConnectionType type) {
         // Needs an exact type match, e.g. CONNECTED with PSTN returns true for PSTN and false for
-        // VOIP.
-        return audioState == AudioState.CONNECTED &&
-                connectionType == type;
+        // VOIP. The type asked about must itself be VoIP or PSTN: asking for NONE (or null) returns
+        // false even when a CONNECTED state was stored with that type, matching isConnectedToAudio().
+        return isAudioConnectionType(type)
+                && audioState == AudioState.CONNECTED
+                && connectionType == type;
     }
 
     @Override
@@ -73,7 +75,9 @@
     @Override
     public void setAudioConnectionState(IAudio.ConnectionType connectionType, AudioState audioState) {
         // Both values are replaced in one call, so the checks above never see a new type paired
-        // with a state set for the old one by this setter.
+        // with a state set for the old one by this setter. The pair is stored as given; a CONNECTED
+        // state with a type other than VoIP or PSTN is kept, but neither isConnectedToAudio
+        // overload reports it as connected.
         this.connectionType = connectionType;
         this.audioState = audioState;
     }
@@ -118,4 +122,12 @@
         return switchAudioState;
     }
 
+    /**
+     * Whether the given connection type carries meeting audio. Only VoIP and PSTN do; NONE and
+     * null do not.
+     */
+    private static boolean isAudioConnectionType(IAudio.ConnectionType type) {
+        return type == IAudio.ConnectionType.VOIP || type == IAudio.ConnectionType.PSTN;
+    }
+
 }
